The product share page keeps its working state when it moves on to another product without being closed first. The step, the chosen template and theme, typed texts, picked pictures, focal point, public link and busy flags of the earlier product all stay on the page, so a poster for the second product can be made with the first one's choices.

Each product should start with the page's normal starting values, on the step it was opened for, and every control must act on the product on screen. Going back to the earlier product also starts afresh. Redrawing the same product must lose nothing.

The page's working state lives in twenty-three value states, two float states and one list, each in its own remembered slot. Every one is created under a single condition: the slot still holds the `empty` marker. The product `id` is a parameter of `ProductDetailContent`, yet none of those conditions looks at it. A slot filled for one product therefore counts as filled for every later product, for as long as the page stays in the same place in the composition.

Take a page opened with `id` 7 and `editor` false. Index 10 starts as `PosterShareStep.LIST`, and the user moves on to the editor and picks another theme. Now the same call runs with `id` 9 and `editor` false. `composer.rememberedValue()` returns the old holder, `remembered == empty` is false, and index 10 still says `EDITOR`. Index 13 still holds the theme picked for 7 rather than `PosterTheme.WARM`, and the focal point stays wherever it was dragged instead of at 50. Index 18, which feeds both the headline and the top bar link, keeps product 7's value until something overwrites it.

The screen that hosts this page passes `id` and `editor` straight through as arguments, so nothing in the signature promises a fresh composition per product. Whether navigation always throws the old page away first would have to be checked there. I would rather not have the page's correctness depend on it, because this function is the one place that knows both the id and the states.

One remedy is to keep the holders and write the starting values back into them when the id changes. I don't want that. The actions built in the pages receive the coroutine scope together with the holders, so work started for product 7 probably finishes after the switch. With shared holders, a late result or a cleared busy flag would land in product 9's page. If product 9 gets new holders, late writes go into objects the page no longer reads.

Replacing the holders can be done per slot, with the id in an extra slot and an added condition in each of the three creation blocks. That works, but it leaves twenty-six separate decisions that must all agree, and the next state someone adds can easily miss the condition. I prefer one object, `PosterShareStates`, that carries its `productId` and builds all the holders in its constructor. A single slot holds it, and a single comparison decides whether it still belongs to the page.

The condition becomes: the slot does not hold a `PosterShareStates`, or its `productId` differs from `id`. On the first pass the slot holds the unused marker, so the `instanceof` test fails and the object is built. On a redraw with `id` 7 the stored 7 matches, and the same arrays and the same list come back, so edits survive. With `id` 9 the comparison is 7 against 9, a new object is stored, and index 10 follows the `editor` value given for product 9.

The positions in the initial array matter, because later code reads the states by index. I keep the array's contents and order exactly and move it into the constructor together with the comment that explains the indices. The two focal values stay `MutableFloatStateHolder` instances at 50.0F, since the editor page casts to that type. The three locals `states`, `focal` and `selectedItems` keep their names and types, so whatever follows them in the function reads as before.

New holders expose a second problem that is harmless today. Several remembered callbacks capture holders they never check. The sort, dialog, sheet and expanded setters, and the two actions that open the editor and the selection page, are built once and never again. That is fine only while the holders never change. Once product 9 has its own, a setter kept from product 7 would write into the old holder, and the tap would appear to do nothing.

Concretely, `sortSetter` would be `new hy(11, sortOrder)` around product 7's holder. On product 9 the slot is not empty, so the present condition keeps it, while the editor reads `sortOrder.getValue()` from the new holder. With `sortChanged` in the condition the setter is rebuilt around the new holder. The filter setter just above already works this way, so I am extending a pattern the page has rather than inventing one. The two step actions share one check, because both depend only on `loadState`.

The larger actions have the same gap in part. The launch action captures `sortOrder`, `showDialog`, `showSheet`, `expanded`, `poster` and `loadState` unchecked. The generate action misses `loading`, the submit action misses `enabled` and `sortOrder`, and the selection confirm misses `visible`. The editor's confirm action takes twenty-four inputs, of which nine are unchecked. In most of these a change of `productDetail` would force a rebuild anyway, but that relies on the product detail and the holders changing in the same pass. Checking every captured holder removes that reliance.

These checks must run on every pass, in a fixed order, within their branch. That is why the new ones are joined with `|` like the existing ones, and why the shared step check sits before the first of its two callbacks, outside any condition. Several comments describe the old arrangement, such as the one saying no input is checked for the two step actions and the one calling the setters built once. They would become false, so they have to change along with the code.

Some behaviour is a deliberate choice. Only the current product's states are kept, so going from 7 to 9 and back to 7 starts 7 afresh. Keeping a set per product would need a rule for when to drop them, and nothing here suggests drafts should outlive the page. I also leave `editor` out of the comparison: if it alone changes for the same product, the step stays where the user is, just as it does now, and no text is lost.

One thing remains to be confirmed: the loading call that fills some of these states is given the id and the holders, and it probably starts again when the id changes. If it kept writing to the holders from its first call, product 9's lists would stay empty, so that deserves a look before this is relied on.

A test should compose the page for product 7, change the step, theme, a text and the focal point, and recompose with 7 to see them all kept. It should then switch to 9 and expect the starting values, with the step following `editor`. Next it should use the theme and dialog controls, the two step actions and the confirm action on 9, and see product 9's states change. A last case finishes a slow generate begun on 7 after the switch and checks that 9's loading state does not move.

@@ -150,12 +150,13 @@
                     boolean launchChanged = composer.g(selectedIds) | composer.g(filterState) | composer.g(searchQuery)
                             | composer.i(productDetail) | composer.g(title) | composer.g(subtitle)
                             | composer.g(description) | composer.g(dragOffset) | composer.g(dragMax)
-                            | composer.i(items) | composer.g(options);
+                            | composer.i(items) | composer.g(options) | composer.g(sortOrder)
+                            | composer.g(showDialog) | composer.g(showSheet) | composer.g(expanded)
+                            | composer.g(poster) | composer.g(loadState);
                     Object launch = composer.P();
                     if (launchChanged || launch == empty) {
-                        // Only the inputs checked above trigger a rebuild; the other states passed
-                        // here, such as sortOrder, poster and loadState, come from the instance
-                        // current when the callback was last built.
+                        // Every holder passed here is checked above, because another product brings
+                        // its own holders and the callback must write to those.
                         launch = new ProductPosterApplyHistory(dragOffset, dragMax, selectedIds, filterState,
                                 sortOrder, showDialog, showSheet, expanded, searchQuery, title, subtitle, description,
                                 options, poster, loadState, productDetail, items);
@@ -171,7 +172,7 @@
                     tg2 onRefresh = (tg2) refresh;
                     boolean generateChanged = composer.i(coroutineScope) | composer.i(items) | composer.i(context)
                             | composer.i(productDetail) | composer.i(navigator) | composer.g(keyword)
-                            | composer.g(code);
+                            | composer.g(code) | composer.g(loading);
                     Object generate = composer.P();
                     if (generateChanged || generate == empty) {
                         generate = new GenerateCopyAction(coroutineScope, loading, items, productDetail, navigator,
@@ -186,16 +187,17 @@
                         composer.l0(contextAction);
                     }
                     tg2 onContextAction = (tg2) contextAction;
-                    // No input is checked for these two, so once stored they are reused on every
-                    // pass.
+                    // These two depend on loadState alone, so they share one check and are rebuilt
+                    // when its holder changes.
+                    boolean stepChanged = composer.g(loadState);
                     Object openEditor = composer.P();
-                    if (openEditor == empty) {
+                    if (stepChanged || openEditor == empty) {
                         openEditor = new ValueAction(2, loadState);
                         composer.l0(openEditor);
                     }
                     rg2 onOpenEditor = (rg2) openEditor;
                     Object openSelection = composer.P();
-                    if (openSelection == empty) {
+                    if (stepChanged || openSelection == empty) {
                         openSelection = new ValueAction(3, loadState);
                         composer.l0(openSelection);
                     }
@@ -235,29 +237,32 @@
                         composer.l0(filterSetter);
                     }
                     tg2 onFilterChange = (tg2) filterSetter;
-                    // The sort, dialog, sheet and expanded setters are built once and never
-                    // rebuilt, while the filter setter is rebuilt when filterState's holder
-                    // changes.
+                    // Like the filter setter, the sort, dialog, sheet and expanded setters are each
+                    // rebuilt when their own holder changes.
+                    boolean sortChanged = composer.g(sortOrder);
                     Object sortSetter = composer.P();
-                    if (sortSetter == empty) {
+                    if (sortChanged || sortSetter == empty) {
                         sortSetter = new hy(11, sortOrder);
                         composer.l0(sortSetter);
                     }
                     tg2 onSortChange = (tg2) sortSetter;
+                    boolean dialogChanged = composer.g(showDialog);
                     Object dialogSetter = composer.P();
-                    if (dialogSetter == empty) {
+                    if (dialogChanged || dialogSetter == empty) {
                         dialogSetter = new hy(12, showDialog);
                         composer.l0(dialogSetter);
                     }
                     tg2 onDialogChange = (tg2) dialogSetter;
+                    boolean sheetChanged = composer.g(showSheet);
                     Object sheetSetter = composer.P();
-                    if (sheetSetter == empty) {
+                    if (sheetChanged || sheetSetter == empty) {
                         sheetSetter = new hy(13, showSheet);
                         composer.l0(sheetSetter);
                     }
                     tg2 onSheetChange = (tg2) sheetSetter;
+                    boolean expandedChanged = composer.g(expanded);
                     Object expandedSetter = composer.P();
-                    if (expandedSetter == empty) {
+                    if (expandedChanged || expandedSetter == empty) {
                         expandedSetter = new hy(14, expanded);
                         composer.l0(expandedSetter);
                     }
@@ -274,7 +279,8 @@
                     boolean submitChanged = composer.i(coroutineScope) | composer.i(items) | composer.i(context)
                             | composer.i(productDetail) | composer.i(navigator) | composer.g(filterState)
                             | composer.g(searchQuery) | composer.g(title) | composer.g(subtitle)
-                            | composer.g(description) | composer.g(dragOffset) | composer.g(dragMax);
+                            | composer.g(description) | composer.g(dragOffset) | composer.g(dragMax)
+                            | composer.g(enabled) | composer.g(sortOrder);
                     Object submit = composer.P();
                     if (submitChanged || submit == empty) {
                         submit = new EditorSubmitAction(coroutineScope, enabled, items, productDetail, navigator,
@@ -287,12 +293,14 @@
                             | composer.i(productDetail) | composer.i(context) | composer.g(options) | composer.g(user)
                             | composer.g(filterState) | composer.g(searchQuery) | composer.g(title)
                             | composer.g(subtitle) | composer.g(description) | composer.g(dragOffset)
-                            | composer.g(dragMax) | composer.i(selectedItems) | composer.g(selectedIds);
+                            | composer.g(dragMax) | composer.i(selectedItems) | composer.g(selectedIds)
+                            | composer.g(visible) | composer.g(headline) | composer.g(expanded)
+                            | composer.g(sortOrder) | composer.g(showDialog) | composer.g(showSheet)
+                            | composer.g(refreshToken) | composer.g(poster) | composer.g(reviews);
                     Object confirm = composer.P();
                     if (confirmChanged || confirm == empty) {
-                        // ProductDetailLaunchAction receives twenty-four inputs, including
-                        // visible, headline, refreshToken, poster and reviews, but only those in
-                        // confirmChanged lead to a rebuild.
+                        // ProductDetailLaunchAction receives twenty-four inputs, and each of them
+                        // is checked in confirmChanged.
                         confirm = new ProductDetailLaunchAction(coroutineScope, productDetail, visible, headline, expanded,
                                 navigator, context, user, selectedItems, options, filterState, sortOrder, showDialog,
                                 showSheet, searchQuery, title, subtitle, description, dragOffset, dragMax, selectedIds,
@@ -328,7 +336,8 @@
                     }
                     tg2 onFavoritesChange = (tg2) favoritesSetter;
                     boolean selectionChanged = composer.i(coroutineScope) | composer.i(context)
-                            | composer.i(productDetail) | composer.i(items) | composer.g(favorites);
+                            | composer.i(productDetail) | composer.i(items) | composer.g(favorites)
+                            | composer.g(visible);
                     Object selectionConfirm = composer.P();
                     if (selectionChanged || selectionConfirm == empty) {
                         // DeferredAction2 is cast to ValueSupplier when passed on, so it must
@@ -400,46 +409,18 @@
      */
     public static final void ProductDetailContent(long id, WorkspaceState state, WorkspaceViewModel viewModel, boolean editor, rg2 onBack,
             Composer composer, int changed) {
-        // empty is the marker composer.rememberedValue() returns when a slot is unused; each
-        // remembered value below is created only on that marker.
-        Object empty = ComposerConstants.EMPTY;
-        // Position in this array decides which screen field each state feeds. Index 10 holds the
-        // step, index 18 feeds both the headline and the top bar link, index 21 feeds the refresh
-        // token given to the preview, and index 22 feeds the items list.
-        Object[] initial = {java.util.Collections.emptySet(), QuoteItem.CLASSIC, "", "", "", "", java.util.Collections.emptyList(), "", "",
-                java.util.Collections.emptySet(), editor ? PosterShareStep.EDITOR : PosterShareStep.LIST, java.util.Collections.emptyList(),
-                Boolean.FALSE, PosterTheme.WARM, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE, null,
-                java.util.Collections.emptyList()};
-        hm3[] states = new hm3[initial.length];
-        // Remembered values are matched by call order, so inserting, removing or reordering
-        // entries shifts every later state onto another slot across recompositions.
-        for (int i = 0; i < initial.length; i++) {
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.mutableStateOf(initial[i]);
-                composer.updateRememberedValue(remembered);
-            }
-            states[i] = (hm3) remembered;
-        }
-        // focal[0] becomes dragOffset and focal[1] becomes dragMax; both are
-        // MutableFloatStateHolder, which the editor branch's cast relies on.
-        bl3[] focal = new bl3[2];
-        for (int i = 0; i < 2; i++) {
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = new MutableFloatStateHolder(50.0F);
-                composer.updateRememberedValue(remembered);
-            }
-            focal[i] = (bl3) remembered;
-        }
-        // One list instance is kept across passes and shared by reference with the screen and its
-        // confirm action.
-        Object rememberedItems = composer.rememberedValue();
-        if (rememberedItems == empty) {
-            rememberedItems = new ArrayList();
-            composer.updateRememberedValue(rememberedItems);
-        }
-        ArrayList selectedItems = (ArrayList) rememberedItems;
+        // One slot holds all the states of the page for one product. It is filled on the first
+        // pass and filled anew when id names another product, so the states change together and
+        // work still running for the earlier product writes only to holders no longer shown.
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof PosterShareStates) || ((PosterShareStates) remembered).productId != id) {
+            remembered = new PosterShareStates(id, editor);
+            composer.updateRememberedValue(remembered);
+        }
+        PosterShareStates pageStates = (PosterShareStates) remembered;
+        hm3[] states = pageStates.states;
+        bl3[] focal = pageStates.focal;
+        ArrayList selectedItems = pageStates.selectedItems;
         // scope and context are captured by the background actions built in each page.
         CoroutineScope scope = EffectCalls.k(composer).scope;
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -475,6 +456,44 @@
         PosterPageBridge.preview((MutableValueState) states[21], composer.real, 0);
     }
 
+    /**
+     * The share page's states for one product, with their starting values. They are made together and
+     * dropped together, so nothing chosen or typed for one product reaches another.
+     */
+    static final class PosterShareStates {
+        final long productId;
+        final hm3[] states;
+        /**
+         * focal[0] becomes dragOffset and focal[1] becomes dragMax; both are
+         * MutableFloatStateHolder, which the editor branch's cast relies on.
+         */
+        final bl3[] focal;
+        /**
+         * Shared by reference with the screen and its confirm action.
+         */
+        final ArrayList selectedItems;
+
+        /**
+         * editor only picks the step the page opens on; it is not looked at again for this product.
+         */
+        PosterShareStates(long productId, boolean editor) {
+            this.productId = productId;
+            // Position in this array decides which screen field each state feeds. Index 10 holds the
+            // step, index 18 feeds both the headline and the top bar link, index 21 feeds the refresh
+            // token given to the preview, and index 22 feeds the items list.
+            Object[] initial = {java.util.Collections.emptySet(), QuoteItem.CLASSIC, "", "", "", "", java.util.Collections.emptyList(), "", "",
+                    java.util.Collections.emptySet(), editor ? PosterShareStep.EDITOR : PosterShareStep.LIST, java.util.Collections.emptyList(),
+                    Boolean.FALSE, PosterTheme.WARM, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE, null,
+                    java.util.Collections.emptyList()};
+            this.states = new hm3[initial.length];
+            for (int i = 0; i < initial.length; i++) {
+                this.states[i] = (hm3) StateFactory.mutableStateOf(initial[i]);
+            }
+            this.focal = new bl3[] {new MutableFloatStateHolder(50.0F), new MutableFloatStateHolder(50.0F)};
+            this.selectedItems = new ArrayList();
+        }
+    }
+
     /** The share page's top bar (PosterPageBridge.header) as the scaffold's slot. */
     static final class PosterHeader implements BinaryOperation {
         final String title;
